The shared test fixtures do the same work in several shapes. Every caller that wants an empty run has to build three empty lists by hand. The statement processing step writes the file inside the argument list of the handler call, which makes the host's order hard to read. The two text views of a run, one for details and one for balances, each repeat their own stream pipeline, and the balance layout is buried inside a lambda.

The goal is to tidy these helpers so each concern lives in one place. Every result the tests compare against must stay exactly as it is today, including how null values render.

The fixtures class has three jobs. `process` builds a `Run` by calling `new Run(new ArrayList<>(), new ArrayList<>(), new ArrayList<>())`, sets up an `HSBC_CMP_MT940_Handler`, and hands it a file. That file is created inline as `Files.writeString(dir.resolve(name), content).toFile()`, nested inside the `processFile` call. `each` and `balances` both turn one of the run's lists into strings. Each does it with its own `stream().map(...).toList()` chain. In `balances` the whole record layout sits in a two-line lambda.

None of this is wrong, but it repeats itself. Tests that add records to a run themselves, or that want an empty run to compare against, probably need the same triple of empty lists. The record is the natural owner of "empty run". The file write is also hard to spot. It only happens as a side effect of evaluating an argument, yet writing the file is a distinct step of running a statement the way the host does.

My plan is to give `Run` a no-argument constructor that delegates to the canonical one with three fresh `ArrayList`s. The canonical constructor stays public and unchanged, so any `new Run(a, b, c)` elsewhere still compiles and behaves as before. In `process`, the file write moves to a local `File file`, which needs a `java.io.File` import. I keep it after `initContext`, so the order of side effects is exactly what argument evaluation gives today: run, handler, context, file write, then `processFile`. I considered moving the write to the top of the method. It would read nicely, but it would put the write before handler setup, and the point is to keep the host's order.

For the text views, I pull the shared pipeline into one private generic helper, `lines`. It takes a list and a formatter and returns the mapped list in the list's own order. The balance layout moves into a private `describe(OverseaBalance)`, and `balances` becomes a method reference over the run's balances. I also considered folding both views into a single helper that applies `Objects.toString(..., "")` to every element. That would be wrong for balances. Today a null field inside the concatenated layout prints as "null", not as an empty string, and that text is what tests compare against. So the null-to-empty rule stays inside `each`'s own formatter, and `describe` keeps plain string concatenation.

Here are two examples. A balance with number "123", currency "HKD", current balance 100.00, a null available balance, last-day balance 90.00 and some date renders today as "123 HKD 100.00/null/90.00 " followed by the date. It renders the same way after the change, because `describe` concatenates the same parts in the same order with the same separators. For a detail whose chosen field returns null, `each` gives "" today. Afterwards it still gives "", because the lambda passed to `lines` is still `Objects.toString(field.apply(d), "")`. Both results are still built by `toList()`, so they stay unmodifiable, as callers get them today.

Nothing public changes name or signature: `Run`, its accessors, `stored`, `process`, `each` and `balances` all keep theirs. The new constructor and the two private helpers are additions only, and `stored` is untouched. The `balances` javadoc already describes the layout. I give `describe` a matching one-line comment so the format is documented where it now lives, and the public method's comment stays true.

A small check worth pinning down in a test is that `new Run()` yields three empty, appendable lists. Also, `balances` and `each` on a run containing a null field should keep producing the "null" and "" renderings respectively, so any later attempt to unify the null handling fails loudly.

@@ -4,6 +4,7 @@
  */
 package kd.ebg.aqap.banks.hsbc.cmp;
 
+import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
@@ -28,6 +29,11 @@
 
     /** The three lists a statement file is appended to. */
     public record Run(List<OverseaDetail> details, List<PaymentInfo> pays, List<OverseaBalance> balances) {
+
+        /** A run whose three lists start empty and can be appended to. */
+        public Run() {
+            this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
     }
 
     /** A submitted payment saved in the host's payment store. */
@@ -43,22 +49,32 @@
 
     /** Writes the file into dir and runs it through a fresh handler in the host's order. */
     public static Run process(Path dir, String name, String content) throws IOException {
-        Run run = new Run(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        Run run = new Run();
         HSBC_CMP_MT940_Handler handler = new HSBC_CMP_MT940_Handler();
         handler.initContext(HostSetup.context());
-        handler.processFile(Files.writeString(dir.resolve(name), content).toFile(), run.details(), run.pays(),
-                run.balances());
+        File file = Files.writeString(dir.resolve(name), content).toFile();
+        handler.processFile(file, run.details(), run.pays(), run.balances());
         return run;
     }
 
     /** One field of every detail, as text ("" for null). */
     public static List<String> each(Run run, Function<OverseaDetail, Object> field) {
-        return run.details().stream().map(d -> Objects.toString(field.apply(d), "")).toList();
+        return lines(run.details(), d -> Objects.toString(field.apply(d), ""));
     }
 
     /** Each balance record as "number currency current/available/last-day date". */
     public static List<String> balances(Run run) {
-        return run.balances().stream().map(b -> b.getNumber() + " " + b.getCurrency() + " " + b.getCurrentBalance()
-                + "/" + b.getAvailableBalance() + "/" + b.getLastDayBalance() + " " + b.getBalanceDate()).toList();
+        return lines(run.balances(), Fixtures::describe);
+    }
+
+    /** One balance as "number currency current/available/last-day date". */
+    private static String describe(OverseaBalance b) {
+        return b.getNumber() + " " + b.getCurrency() + " " + b.getCurrentBalance() + "/" + b.getAvailableBalance()
+                + "/" + b.getLastDayBalance() + " " + b.getBalanceDate();
+    }
+
+    /** Every element of one of a run's lists rendered by format, in the list's order. */
+    private static <T> List<String> lines(List<T> items, Function<? super T, String> format) {
+        return items.stream().map(format).toList();
     }
 }
